A daily check has no way to tell a stock-take (盘点) amount that was entered as 0 from a channel that nobody counted. Both read back as 0, so a shop that really has no cash in the drawer looks uncounted. A channel that was skipped can also look like a shortage of the whole book amount. The record should remember, for cash, wx and zfb separately, whether a count was entered, and let that state be reset. It should also give the counted-minus-book difference per channel, plus the day's overall count status, without changing any existing getter.

Today the three stock-take amounts, pdXj, pdWx and pdZfb, are plain doubles that start at 0. Their setters do nothing but assign. The comment above getSumXjOut already admits the consequence for every total in the class: a real zero and an untouched field look the same. For the In and Out sums that is mostly harmless, because a sum that was never filled and a sum of nothing mean the same thing. For a stock-take it is not harmless. A count of 0 is a real finding, an empty drawer or an empty wallet. A missing count means the figure is unknown.

The report code already works around this in an uneven way. It guards the cash and wx differences with getPdXj() != 0 and getPdWx() != 0. That treats a deliberate zero count as "not counted" and silently hides a genuine shortage. The zfb difference is probably computed as getPdZfb() minus the book figures without any such check. So an uncounted zfb channel shows a negative difference equal to its whole book balance. Both behaviours come from the same cause: the record carries no information about whether a count happened.

Here are concrete values. Say the cash book amount for the day works out to 120 and the cashier counts the drawer and finds it empty. Today setPdXj(0) leaves pdXj at 0. The caller's != 0 guard then treats cash as uncounted and shows no difference, so the 120 shortage disappears. Now take the opposite case: nobody counts zfb, and its book amount is 80. Today pdZfb is 0 and an unguarded subtraction reports -80, a shortage that was never measured. With the new state, the first case reads as counted, and the difference against 120 is -120. The second case reads as not counted, and its difference comes back as NaN instead of -80.

The fix I want rests on the pd fields themselves rather than on the generic totals. I add one boolean per channel, pdXjCounted, pdWxCounted and pdZfbCounted, declared next to the amounts and starting false. Each pd setter assigns the amount and then sets its flag to true, whatever the amount is. That makes "counted" mean exactly "a setter was called", which is the only reliable event the class can observe. A query per channel, isPdXjCounted and its siblings, exposes the flag. A clear method per channel puts the amount back to 0 and the flag back to false. Without it a mistaken entry could not be withdrawn; setting 0 would still leave the channel marked counted.

I considered switching the amounts to boxed Double and using null for "not counted". The code itself hints at that, since the getters' comment frames the problem as "0 instead of failing". But getPdXj returns a primitive double, and the report code compares it with != 0 and subtracts it directly. Changing the type would break those callers or shift the null problem onto them. Keeping the double and adding a parallel flag leaves every existing getter returning exactly what it returns now. It also keeps the class in its current style of primitive fields.

I also considered a general "was set" flag for every total in the class. That goes beyond the need. The In and Out sums have no meaningful distinction between zero and absent, and tracking them would double the field count for no reader. The pd counts are the only figures that are measured rather than accumulated, so they are the only ones that get the state.

For the difference helpers, getPdXjDiff, getPdWxDiff and getPdZfbDiff, the caller passes in the book amount. The class does not work it out. The header comment says nothing here derives sums or array slots from each other, and the pd comment says the counts are never compared with the In and Out sums here. The report builds its book figures from several fields in ways that differ per channel. Freezing one of those formulas into the model would be a guess, and moving it is a separate decision. So the helper only does the part the model can own: counted minus book, or NaN when the channel has no count. I chose NaN over 0 because 0 would claim a perfect match. I chose NaN over an exception because the report renders with String.valueOf and should not crash on a partly counted day. Callers can test with Double.isNaN or check isPdXjCounted first.

On top of the per-channel pieces I add the day-level answers a report needs. getPdCountedNum returns how many of the three channels have a count, from 0 to 3. isPdComplete is true only when all three are counted. hasAnyPd is true when at least one is. getPdTotal sums only the counted amounts, and clearPd resets all three. getPdTotal checks the flags rather than adding the raw fields. The fields have no access modifier, so same-package code can still assign pdXj directly and bypass the flag. An amount written that way is not a recorded count and should not leak into the total.

That package-level bypass is the one edge I cannot close without making the fields private. Making them private could break same-package code that writes them today, so I leave the modifiers as they are and document the rule instead. The pd comment says that only the setters mark a channel as counted. Clearing is also idempotent: calling clearPdWx on a channel that was never counted just leaves 0 and false.

A couple more edge cases. setPdXj called twice keeps the last amount and stays counted, which is the natural reading of a recount. A negative count is stored as given; the class has never validated amounts and this change does not start. A NaN passed to a setter marks the channel counted with a NaN amount, which then propagates through the difference. That is consistent with how the class treats any other double today.

Several comments need mending so they stay true. The class header says the class only stores values; it now also answers a few questions about the pd counts, so I say so and mention the counted state. The zero-versus-untouched remark on the totals gets a sentence naming the pd counts as the exception. The pd comment keeps its statement that the counts are never compared with the In and Out sums here. That remains accurate, because the comparison uses a figure the caller supplies. It gains a description of the counted flags.

Nothing existing changes for callers. getPdXj, getPdWx and getPdZfb return the same amounts, and the report's != 0 guards still compile and behave as before. The lists, arrays and sums are untouched. The only difference a caller can notice is the new set of methods, and that a setter call now also flips a flag that nobody reads unless they ask.

Tests should pin down the following. A fresh record reports all three channels uncounted, a counted number of 0, and a total of 0. setPdXj(0) makes isPdXjCounted true and getPdXjDiff(120) return -120. An uncounted zfb with getPdZfbDiff(80) returns NaN. After setPdXj(50), setPdWx(30) and clearPdWx, the counted number is 1, isPdComplete is false and getPdTotal is 50. Finally, a direct package-level write to pdZfb without the setter is excluded from getPdTotal.

@@ -1,6 +1,7 @@
 /*
  * Gathers one dtime's figures: Out and In sums split by channel, running balances in sumCollect,
- * amounts already in (sumHasIn), the pd counts, and three lists of Account entries. It only stores
+ * amounts already in (sumHasIn), the pd counts together with whether each one was entered, and
+ * three lists of Account entries. Apart from a few questions about the pd counts it only stores
  * values. No method here derives sumOut, sumIn or any array slot from the others, so whoever fills
  * it must set each total itself. Fields carry no access modifier, so classes in the same package
  * can read and write them directly without going through the setters.
@@ -23,6 +24,8 @@
     double[] sumHasIn = {0, 0, 0};
     /** 盘点 yh */
     double pdXj = 0, pdWx = 0, pdZfb = 0;
+    /** 盘点是否已录入 */
+    boolean pdXjCounted = false, pdWxCounted = false, pdZfbCounted = false;
     /** 进货开支记录 [] */
     List<Account> purList = new ArrayList<>();
     /** 其他开支记录 [] */
@@ -40,7 +43,8 @@
 
     /**
      * Every double total starts at 0, so a getter returns 0 instead of failing when nothing was
-     * set. A real zero and an untouched field therefore look the same.
+     * set. A real zero and an untouched field therefore look the same. The pd counts are the
+     * exception: their counted flags tell an entered 0 from a channel that was never counted.
      */
     public double getSumXjOut() {
         return sumXjOut;
@@ -199,7 +203,9 @@
 
     /**
      * pdXj, pdWx and pdZfb are kept apart from the In and Out sums and are never compared with
-     * them here.
+     * them here. Each setter also records that its channel was counted, so a count of 0 entered on
+     * purpose can be told apart from a channel nobody counted. Only the setters mark a channel as
+     * counted; writing the field directly from the same package does not.
      */
     public double getPdXj() {
         return pdXj;
@@ -207,6 +213,26 @@
 
     public void setPdXj(double pdXj) {
         this.pdXj = pdXj;
+        this.pdXjCounted = true;
+    }
+
+    /** True once setPdXj has been called since creation or the last clearPdXj. */
+    public boolean isPdXjCounted() {
+        return pdXjCounted;
+    }
+
+    /** Puts the cash count back to 0 and marks it as not counted. */
+    public void clearPdXj() {
+        this.pdXj = 0;
+        this.pdXjCounted = false;
+    }
+
+    /**
+     * Counted cash minus the book amount passed in, or Double.NaN when cash has not been counted,
+     * so an uncounted channel is never reported as a shortage of the whole book amount.
+     */
+    public double getPdXjDiff(double book) {
+        return pdXjCounted ? pdXj - book : Double.NaN;
     }
 
     public double getPdWx() {
@@ -215,6 +241,23 @@
 
     public void setPdWx(double pdWx) {
         this.pdWx = pdWx;
+        this.pdWxCounted = true;
+    }
+
+    /** True once setPdWx has been called since creation or the last clearPdWx. */
+    public boolean isPdWxCounted() {
+        return pdWxCounted;
+    }
+
+    /** Puts the wx count back to 0 and marks it as not counted. */
+    public void clearPdWx() {
+        this.pdWx = 0;
+        this.pdWxCounted = false;
+    }
+
+    /** Counted wx minus the book amount passed in, or Double.NaN when wx has not been counted. */
+    public double getPdWxDiff(double book) {
+        return pdWxCounted ? pdWx - book : Double.NaN;
     }
 
     public double getPdZfb() {
@@ -223,6 +266,70 @@
 
     public void setPdZfb(double pdZfb) {
         this.pdZfb = pdZfb;
+        this.pdZfbCounted = true;
+    }
+
+    /** True once setPdZfb has been called since creation or the last clearPdZfb. */
+    public boolean isPdZfbCounted() {
+        return pdZfbCounted;
+    }
+
+    /** Puts the zfb count back to 0 and marks it as not counted. */
+    public void clearPdZfb() {
+        this.pdZfb = 0;
+        this.pdZfbCounted = false;
+    }
+
+    /** Counted zfb minus the book amount passed in, or Double.NaN when zfb has not been counted. */
+    public double getPdZfbDiff(double book) {
+        return pdZfbCounted ? pdZfb - book : Double.NaN;
+    }
+
+    /** Number of channels (xj, wx, zfb) whose count has been entered, from 0 to 3. */
+    public int getPdCountedNum() {
+        int num = 0;
+        if (pdXjCounted) {
+            num++;
+        }
+        if (pdWxCounted) {
+            num++;
+        }
+        if (pdZfbCounted) {
+            num++;
+        }
+        return num;
+    }
+
+    /** True only when all three channels have been counted. */
+    public boolean isPdComplete() {
+        return pdXjCounted && pdWxCounted && pdZfbCounted;
+    }
+
+    /** True when at least one channel has been counted. */
+    public boolean hasAnyPd() {
+        return pdXjCounted || pdWxCounted || pdZfbCounted;
+    }
+
+    /** Sum of the counted amounts; a channel that was not counted adds nothing. */
+    public double getPdTotal() {
+        double total = 0;
+        if (pdXjCounted) {
+            total += pdXj;
+        }
+        if (pdWxCounted) {
+            total += pdWx;
+        }
+        if (pdZfbCounted) {
+            total += pdZfb;
+        }
+        return total;
+    }
+
+    /** Clears all three counts, leaving every channel at 0 and not counted. */
+    public void clearPd() {
+        clearPdXj();
+        clearPdWx();
+        clearPdZfb();
     }
 
     /**
